The index ingredients page handles a missing or badly timed result poorly. A null ingredient list crashes it after it has already switched to the content page, and a result delivered before the views are created crashes it too. A null list should leave any items already present in place and otherwise lead to the empty page. An early result should appear once the page is ready. When retry is tapped and the hosting activity cannot refresh, nothing explains why, so a warning naming that host should be logged. Ordinary lists, including empty ones, must behave as they do now.

The page has two entry points that take results, setIngredients and showEmptyView, and both assume that everything is in order when they are called. The file's own header says that the view fields stay null until initViews assigns them and that setIngredients depends on that having happened. It is a stated precondition, yet nothing enforces it and nothing softens the failure when it is broken. The retry handler has a similar hole: its comment admits that it does nothing if the host does not implement RefreshListener.

The null list is the clearest defect. In setIngredients the first line passes the list to CollectionsUtils.isEmpty, which probably accepts null, so hasData becomes false. Then loadingLayout.showContent() runs, and only after that does copy.addAll(ingredientList) throw a NullPointerException. The method therefore fails halfway through: the record of having data is gone, the content page is up, and the recycler never receives anything. If two items were on screen beforehand, the fragment has forgotten about them although they may still be there.

For null I want the rule that showEmptyView already follows: the empty page belongs on screen only when there is nothing to show. A null list carries no result, so it should not wipe out a good one. Checking for it first and delegating to showEmptyView gives exactly that. With two items shown, setIngredients(null) leaves hasData true and changes nothing. With no items so far, hasData is false and the empty page comes up. Turning null into an empty list would be shorter, but it would replace good items with a blank content page, which hides the failure instead of handling it.

The timing problem needs more than a guard. Suppose a list of three items reaches setIngredients before the views exist. Today hasData becomes true and loadingLayout.showContent() throws on a null field. Returning early when the field is null would stop the crash but drop the three items, and because hasData would already be true, a later showEmptyView would be suppressed as well. The user would be left with a page that shows neither items nor an explanation. The result has to be kept and shown later. MarketInfoActivity refers to this fragment by class name, so the fragment is probably instantiated separately from its view, which makes the gap between the two worth covering.

I keep two pieces of pending state, the copied list and a flag for the empty page, and one private method that shows whatever is pending if both view fields are set. Every call that has something to show goes through that same method, early or not, so there is no second path that could drift from the first. When the views exist, the pending list is displayed and cleared within the same call, so an ordinary caller sees the same showContent followed by setData as before.

Order matters between the two entry points. Today an empty list followed by showEmptyView ends on the empty page, while showEmptyView followed by a list ends on content. To preserve that for early calls, setIngredients clears the empty flag when it stores a list, and the display method handles the list before the flag. An early empty list followed by showEmptyView therefore replays as content and then the empty page, and the opposite order replays as content only. Two early lists leave just the later one, which is also what the screen would end up showing.

The replay belongs at the end of addEvent rather than right after the view lookups. By then the retry listener has been registered, so if the early result is the empty page, its retry button already has a handler whichever way LoadingLayout wires it up. addEvent already needs loadingLayout to be non-null in order to register that listener, so this adds no new requirement. If a newer result somehow lands between the two steps, it overwrites the pending values and is shown directly, so the later replay has nothing stale to put on top.

The copy is still taken at the moment of the call, now through the ArrayList constructor. That matters more once a list can wait: a caller that clears or reuses its own list before the page is ready must not alter what eventually appears. I am not touching what happens when a view is torn down and built again, since whether BaseFragment reuses its view would have to be checked first.

For retry, a host without RefreshListener is a wiring mistake, not something the user can fix, so a message on screen asking them to try again would mislead. A warning through android.util.Log that includes the activity is the useful form, because it tells the developer which host lacks the interface. A null activity simply prints as null in that text. Click tracking still runs afterwards in both cases, and a host that does implement the interface gets the same onRefreshRequested call.

Tests should pin down null with and without existing items, a three-item list delivered early and then shown when addEvent finishes, both early orderings of an empty list and showEmptyView, and an early list that its caller clears before the views exist. An empty list on a ready page must still show content until showEmptyView is called. The header comment also needs to change, since setIngredients no longer depends on the views being there.

@@ -2,13 +2,15 @@
  * Shows an index's ingredient list in a recycler view wrapped in a loading layout, and the
  * fragment acts as its own presenter view. setIngredients records whether the list had items,
  * switches to content and hands the recycler a new list. showEmptyView switches to the empty page
- * only while that record is false. The retry button does not reload by itself: it asks the hosting
- * activity to refresh. The view fields stay null until initViews assigns them, so addEvent and
- * setIngredients depend on it having run first.
+ * only while that record is false, and a null list is treated as such a call. The retry button does
+ * not reload by itself: it asks the hosting activity to refresh, and logs a warning when the host
+ * cannot. The view fields stay null until initViews assigns them, so addEvent depends on it having
+ * run first; a result that arrives earlier is kept and shown at the end of addEvent.
  */
 package com.ralrivia.module.kline.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,20 @@
 
 public class MarketInfoIndexIngredientsFragment extends BaseFragment<MarketInfoIndexIngredientsPresenter, MarketInfoIndexIngredientsPresenter.IngredientsView> implements MarketInfoIndexIngredientsPresenter.IngredientsView {
 
+    private static final String TAG = "IndexIngredients";
+
     private EasyRecyclerView recyclerView;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Latest list not yet shown, null when there is none
+     */
+    private List<IndexIngredient> pendingIngredients;
+
+    /**
+     * Whether the empty page was asked for and is not yet shown
+     */
+    private boolean pendingEmpty = false;
 
     /**
      * 是否已有成分数据，没有数据时才显示空页面
@@ -39,13 +53,18 @@
     @Override
     protected void addEvent() {
         super.addEvent();
-        // Retry does nothing when the host activity does not implement RefreshListener.
+        // Retry only logs a warning when the host activity does not implement RefreshListener.
         loadingLayout.setOnRetryClickListener(v -> {
             if (getActivity() instanceof RefreshListener) {
                 ((RefreshListener) getActivity()).onRefreshRequested();
+            } else {
+                Log.w(TAG, "Retry ignored: host " + getActivity() + " does not implement RefreshListener");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A result may have arrived before the views existed.
+        showPendingResult();
     }
 
     @Override
@@ -54,20 +73,43 @@
     }
 
     public void setIngredients(List<IndexIngredient> ingredientList) {
+        if (ingredientList == null) {
+            // A null list carries no result: existing items stay, otherwise the empty page is shown.
+            showEmptyView();
+            return;
+        }
         hasData = !CollectionsUtils.isEmpty(ingredientList);
-        // Content is shown even for an empty list; the empty page appears only if showEmptyView is
-        // called afterwards.
-        loadingLayout.showContent();
 
         // The recycler receives its own list instance rather than the caller's.
-        List<IndexIngredient> copy = new ArrayList<>();
-        copy.addAll(ingredientList);
-        recyclerView.setData(copy);
+        pendingIngredients = new ArrayList<>(ingredientList);
+        pendingEmpty = false;
+        showPendingResult();
     }
 
     public void showEmptyView() {
         if (!hasData) {
+            pendingEmpty = true;
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Shows the pending result, or keeps it while the views do not exist yet
+     */
+    private void showPendingResult() {
+        if (loadingLayout == null || recyclerView == null) {
+            return;
+        }
+        if (pendingIngredients != null) {
+            // Content is shown even for an empty list; the empty page appears only if showEmptyView
+            // is called afterwards.
+            loadingLayout.showContent();
+            recyclerView.setData(pendingIngredients);
+            pendingIngredients = null;
+        }
+        if (pendingEmpty) {
             loadingLayout.showEmpty();
+            pendingEmpty = false;
         }
     }
 
